Several groups of range keys for reports name the same bound twice: a frame gap of 50 fits both the 0 to 50 and the 50 to 100 key, and 20 fps fits two keys as well. Nothing says which one wins, and negative readings have no defined treatment where only zero and up makes sense. Reports from different places can therefore disagree for the same measurement. Give each group with shared bounds one settled answer for every whole number, covering player fps, video and audio frame gaps, avinter and upload RTT, with impossible readings matching no key. Existing names and key strings must stay as they are.

The interface offers bucket keys purely as strings. The comment over the fps group says so directly: each key names a range and carries no threshold logic. Whoever holds a measured number therefore has to turn it into a key alone, and the names are the only guide. For most numbers that is enough, but at the edges the names contradict each other.

The video frame-gap group shows it plainly. Its first two keys are player_frame_gap_0_50 and player_frame_gap_50_100, and a gap of exactly 50 satisfies both. The audio group repeats the pattern with audio_frame_gap_0_50 and audio_frame_gap_50_100. In the fps group the early names are clean, 0_5 followed by 6_10, yet playerKaFps16To20 and playerKaFps20To25 both claim 20. The upload RTT names overlap in the same way at 100, 300 and 600.

The second gap is invalid input. A frame gap, an RTT or a frame rate below zero means nothing, but it can arise, for instance when a clock is set back between two timestamps. The present lines give no hint about what to do with it. A chain of upper-bound checks written in a hurry would drop a reading of -40 into the lowest bucket, which makes a broken sample look like an excellent one.

For the shared bounds I need one rule, and the names themselves point to it. The top key of each group is a more-than key: more_than_1000 for video gaps, more_than_300 for audio gaps. Strictly more than 1000 leaves 1000 itself in the range beneath, so the upper bound is inclusive there. Applying the same reading to every other bound gives a single rule: a bound named by two keys belongs to the lower range. The opposite rule would have to make an exception at the top of every group.

The avinter group needs more care because it is signed. Negative values are legitimate there, so the rejection of negatives must not apply to it. Its lowest key is player_avinterless_n2000, and less than -2000 excludes -2000 itself. If I applied the inclusive upper bound blindly, -2000 would land in that key and contradict its name. So the first test is strict, value < -2000, and all later ones use <=. That puts -2000 in player_avinter_n2000_n1000, and -1000 there too, since it is the upper bound of that range.

For the impossible readings I consider three answers. Throwing is too harsh, because a statistics helper should not be able to disturb playback or upload over one bad sample. Clamping to the lowest range hides the fault inside the figures. Returning null says that there is no bucket for this number and leaves the caller to skip it. The cost is that the caller must check, and the header comment notes that the params map is a HashMap, which accepts a null key without complaint. The contract therefore has to state that null means skip the sample, and I put that in the comment of the new class.

As for where the rule lives, comments alone would settle the wording but leave every caller to copy the thresholds. I want code next to the names. Static methods directly on the interface would be the shortest form, but they need Java 8 as the source level, and I would have to check that this build allows it. A nested final class is valid in an interface at any older level and is implicitly public and static, so callers can reach it through AVReportKeySet. I call it ReportBucketKeys rather than something short, because classes that implement the interface inherit the nested name and a generic one could shadow a type they already use.

Inside it I write plain chains of comparisons, one method per group. A shared helper taking an array of bounds and an array of keys would be a little shorter, but then a bound and its key sit in two lists that can slip out of step, and building those arrays on each call is wasteful if gaps are measured per frame, which they probably are. With the chain, each bound stands on the same line as the key it selects and can be checked by eye.

The parameters are long, so both int counters and millisecond differences can be passed without a cast. A float or double does not compile without an explicit conversion, which is useful here: the fps names jump from 5 to 6, and a caller with a fractional rate should decide on the rounding itself. The number must be in whatever unit the key names assume. The names do not state that unit, so I say only that the value is not converted.

Two inputs make the effect concrete. For a video gap of 50, the present lines offer two equally good keys and no answer; under the new ones playerFrameGap(50) passes the negative check, meets gap <= 50 and returns playerFrameGap0To50, while 51 gives playerFrameGap50To100. For a gap of -40 there is no guidance today, and the new method returns null before any range is considered. On the avinter side, -2001 gives playerAvInterless2000 and -2000 gives playerAvInter2000toN1000.

No constant changes its name or its value, so anything that reads the interface today gets the same strings, and whatever the server receives keeps its format. Callers that choose a key themselves are not affected until they move over to the new methods. Some probably have their own thresholds, and it still has to be checked whether those treat a shared bound the same way, since moving them could shift a few samples by one bucket. Some comments need attention too: the fps one should now point to the rule, and the header should mention that the interface holds a little logic.

A test should pin the edges, not the middles. For each group I would check every bound and the number just above it, then zero and -1 for the four groups that reject negatives, expecting the lowest key and null respectively. The avinter test should cover -2001, -2000, -300, -299, 300, 301, 2000 and 2001, because that is where the strict first comparison and the inclusive ones meet. Long.MAX_VALUE should reach the top key in all five, which confirms that no chain falls through without an answer.

@@ -5,13 +5,15 @@
  * mainRoomIdAlt, uinKey and loginUin, and voiceEncodeException and voiceEncodeExceCode each share
  * one string. Within one AVReportInfo params map, which is a HashMap, a later put of a shared key
  * replaces the earlier one. The upload* group repeats the key literals held in
- * AVDataReportSelfLive.
+ * AVDataReportSelfLive. The nested ReportBucketKeys class is the only logic here: it maps a measured
+ * value to the key of the range it falls in.
  */
 package com.tencent.report;
 
 public interface AVReportKeySet {
 	/**
-	 * Player fps bucket keys; each names a range and carries no threshold logic.
+	 * Player fps bucket keys; each names a range. Two of the names contain 20, which counts as
+	 * playerKaFps16To20; ReportBucketKeys.playerFps applies the thresholds.
 	 */
 	String playerKaFps0To5="player_ka_fps_0_5";
 	String playerKaFps6To10="player_ka_fps_6_10";
@@ -21,7 +23,8 @@
     String playerKaFpsMoreThan25="player_ka_fps_more_than_25";
     
     /**
-     * Video frame-gap buckets: nine keys, from 0_50 up to more_than_1000.
+     * Video frame-gap buckets: nine keys, from 0_50 up to more_than_1000. A bound named by two keys
+     * belongs to the lower range; see ReportBucketKeys.playerFrameGap.
      */
     String playerFrameGap0To50="player_frame_gap_0_50";
     String playerFrameGap50To100="player_frame_gap_50_100";
@@ -86,7 +89,9 @@
     String playerAvInterAudioSampleErrorCount="player_avinter_audiosampleerrorcount";
     String playerAvInterAudioEngineErrorCount="player_avinter_audioengineerrorcount";
     /**
-     * Nine contiguous bucket keys, ordered from the lowest range to the highest.
+     * Nine contiguous bucket keys, ordered from the lowest range to the highest. A bound named by
+     * two ranges belongs to the lower one, but -2000 is not less than itself and so counts as
+     * playerAvInter2000toN1000; see ReportBucketKeys.playerAvInter.
      */
     String playerAvInterless2000="player_avinterless_n2000";
     String playerAvInter2000toN1000="player_avinter_n2000_n1000";
@@ -199,7 +204,8 @@
     String audioFrameGapUpOrDown = "audio_frame_gap_upordown";
     /**
      * Audio frame-gap buckets stop at more_than_300, a shorter scale than the video frame-gap
-     * keys, which run to more_than_1000.
+     * keys, which run to more_than_1000. A bound named by two keys belongs to the lower range; see
+     * ReportBucketKeys.audioFrameGap.
      */
     String audioFrameGap0To50="audio_frame_gap_0_50";
     String audioFrameGap50To100="audio_frame_gap_50_100";
@@ -306,4 +312,69 @@
     public String rtrExcepCmd="RTRExcepCMD";
     public String rtrExcepSubCmd="RTRExcepSubCMD";
     public String rtrExcepModule="RTRExcepModule";
+
+    /**
+     * Picks the bucket key for a measured value in the groups whose key names share a bound. The
+     * shared bound always belongs to the lower range. Values are compared as given, without any
+     * unit conversion. Except for playerAvInter, where negative values are valid, a negative value
+     * has no bucket and yields null; the caller must then skip the sample.
+     */
+    final class ReportBucketKeys {
+        private ReportBucketKeys() {
+        }
+
+        public static String playerFps(long fps) {
+            if (fps < 0) return null;
+            if (fps <= 5) return playerKaFps0To5;
+            if (fps <= 10) return playerKaFps6To10;
+            if (fps <= 15) return playerKaFps11To15;
+            if (fps <= 20) return playerKaFps16To20;
+            if (fps <= 25) return playerKaFps20To25;
+            return playerKaFpsMoreThan25;
+        }
+
+        public static String playerFrameGap(long gap) {
+            if (gap < 0) return null;
+            if (gap <= 50) return playerFrameGap0To50;
+            if (gap <= 100) return playerFrameGap50To100;
+            if (gap <= 150) return playerFrameGap100To150;
+            if (gap <= 200) return playerFrameGap150To200;
+            if (gap <= 300) return playerFrameGap200To300;
+            if (gap <= 400) return playerFrameGap300To400;
+            if (gap <= 500) return playerFrameGap400To500;
+            if (gap <= 1000) return playerFrameGap500To1000;
+            return playerFrameGapMoreThan1000;
+        }
+
+        public static String playerAvInter(long value) {
+            if (value < -2000) return playerAvInterless2000;
+            if (value <= -1000) return playerAvInter2000toN1000;
+            if (value <= -600) return playerAvInter1000toN600;
+            if (value <= -300) return playerAvInter600toN300;
+            if (value <= 300) return playerAvInterN300to300;
+            if (value <= 600) return playerAvInter300to600;
+            if (value <= 1000) return playerAvInter600To1000;
+            if (value <= 2000) return playerAvInter1000To2000;
+            return playerAvInterMoreThan2000;
+        }
+
+        public static String audioFrameGap(long gap) {
+            if (gap < 0) return null;
+            if (gap <= 50) return audioFrameGap0To50;
+            if (gap <= 100) return audioFrameGap50To100;
+            if (gap <= 150) return audioFrameGap100To150;
+            if (gap <= 200) return audioFrameGap150To200;
+            if (gap <= 300) return audioFrameGap200To300;
+            return audioFrameGapMoreThan300;
+        }
+
+        public static String uploadRtt(long rtt) {
+            if (rtt < 0) return null;
+            if (rtt <= 100) return uploadRtt0To100;
+            if (rtt <= 300) return uploadRtt100To300;
+            if (rtt <= 600) return uploadRtt300To600;
+            if (rtt <= 1000) return uploadRtt600To1000;
+            return uploadRttMoreThan1000;
+        }
+    }
 }
